The RecordFilter tests state rules that their rows do not prove. The precedence condition means the same when read strictly from left to right. The quantity limits are tried only with one-digit numbers. The date limit has a single accepted row. A column whose name holds "in" is never used with the in operator, and number against text is not told apart from a numeric comparison. We want cases that fail when any of these rules is broken, with every present check kept, so that a parser or comparer regression is noticed.

The tests here name the right rules, but several of them would also pass with a filter that breaks the rule. I go through each one with the same question: which wrong reading of the condition gives the same answers for the rows in use? Where such a reading exists, I want a row or a condition that separates the two. That is the whole purpose, and no production code has to move for it.

Precedence is the clearest case. The present condition is `@CODE == 'L' && @QTY > 3 || @CODE == "X"`, and its comment reads it as (CODE is L and QTY above 3) or CODE is X. A parser that gives both operators equal rank and works from left to right builds exactly the same tree, because the && already comes first. So no row at all can tell the two parsers apart with that text. The condition does catch a parser that groups the || first, so it stays as it is.

Turning the order round closes the gap. With `@CODE == 'X' || @CODE == 'L' && @QTY > 3`, a row with code X and quantity 1 is accepted when && binds tighter, since the left side alone is met. Read from left to right it becomes (X or L) and QTY above 3, and the same row is refused because 1 is not above 3. I add the row L with 5 as a second accepted one, and L with 3 as a refused one, so that the right-hand pair is seen to work as a pair.

The quantity limit has a similar blind spot. The in-list test accepts L with 3 and refuses L with 4 under `@QTY <= 3`. Compared as text, "3" and "4" sort just as the numbers do, so a comparer that falls back to text passes unnoticed. Quantity 10 is different: as text "10" sorts before "3", so `@QTY <= 3` would accept it and `@QTY > 3` would refuse it, while by value both answers are the opposite. I use 10 against both operators in a test of their own, and keep 3 as the limit row for the strict one. The in list itself names 'A' and 'L', yet only L is ever accepted there, so a row with A and 1 goes into that test to show that the first entry counts too.

The date test does two jobs at once: it expects an Error for '15.03.2024', and then it accepts 2024-03-16 under `@D >= '2024-03-15'`. One accepted row proves little, because a filter that answers true for everything passes it, and so does one that treats >= as a strict comparison. I split the two concerns, so that a failure in the refusal of bad literals does not hide the limit. The limit test then accepts the 16th and the 15th and refuses the 14th. It also refuses 2023-12-31, whose month and day are later than those of the limit but whose year is earlier.

I considered also proving that a date is not compared as text. For literals in yyyy-MM-dd form the two orders agree, so no well-formed row can separate them, and I do not want the new test to claim more than it shows. Its comment therefore speaks of the limit day and the year, and leaves the type aside.

The KIND test says that the letters inside the name must not be read as the in operator, but its condition uses only ==. The harder text is the one where the name and the real operator stand next to each other, `@KIND in ('A','B')`. A parser that splits at the first match would cut inside the name, while one that has simply learned to ignore in for this column would lose the operator. Accepting A and B and refusing C rules both out. The present == checks with A and B remain, with the same condition and the same expected answers.

For the number against text rule, the comment says QTY is a number and CODE is text and that the two are compared as text. The row "5" with 5 is equal under either comparison, and "L" is unequal under a text comparison and could hardly be equal under a numeric one. Code "05" with quantity 5 decides it: as numbers they are equal, as text they are not, so the filter has to refuse the row.

The date and KIND cases need more rows with cells 2 and 3 filled. Today each such test creates a record and sets the cell by index, which gets noisy once there are three or four rows. I prefer a longer form of `row` that takes the date and the kind as well and builds on the short one, so the short one keeps its signature and its behaviour for the other tests. The alternative, reusing one record and resetting its cell between checks as the KIND test does, lets one check depend on the state left by the previous one. The header comment says that tests needing D or KIND set those cells themselves, which stops being true, so it has to describe the longer form instead.

What remains to be checked is the filter itself. The expectations follow from the rules stated in the comments and test names, and I use only operators and literal forms already present here, so they probably hold as they are. If one of them fails when the suite is run, that points to a fault in the parser or the comparer, and the answer is to look there and not to soften the row. No new import is needed, since the assertions come through the existing JUnit static import.

@@ -1,8 +1,8 @@
 /*
  * Checks how RecordFilter parses a condition text and evaluates it against records of a
  * four-column model. A field is written as @NAME and looked up in the table that fields() builds
- * from the column names. row() fills only CODE and QTY, and the tests that need D or KIND set
- * those cells themselves.
+ * from the column names. The short form of row() fills only CODE and QTY, and the tests that need
+ * D or KIND use the longer form, which fills all four cells.
  */
 package jet.util;
 
@@ -37,11 +37,29 @@
         return h;
     }
 
+    /** A record with all four cells filled; the date is given in yyyy-MM-dd form. */
+    Record row(String code, int qty, String date, String kind) {
+        Record r = row(code, qty);
+        r.getCell(2).setValue(date);
+        r.getCell(3).setValue(kind);
+        return r;
+    }
+
     Record row(String code, int qty) {
         Record r = model.createRecord();
         r.getCell(0).setValue(code);
         r.getCell(1).setValue(String.valueOf(qty));
         return r;
+    }
+
+    @Test
+    void andAfterOrStillBindsFirst() {
+        // Read strictly from left to right this would be (X or L) and QTY above 3, which refuses
+        // X with 1.
+        RecordFilter f = new RecordFilter("@CODE == 'X' || @CODE == 'L' && @QTY > 3", fields());
+        assertTrue(f.compare(row("X", 1)));
+        assertTrue(f.compare(row("L", 5)));
+        assertFalse(f.compare(row("L", 3)));
     }
 
     @Test
@@ -62,28 +80,50 @@
         assertTrue(f.compare(row("L", 3)));
         assertFalse(f.compare(row("L", 4)));
         assertFalse(f.compare(row("B", 1)));
+        assertTrue(f.compare(row("A", 1)));
+    }
+
+    @Test
+    void numbersAreComparedByValue() {
+        // As text "10" would sort before "3" and turn both answers for 10 round.
+        RecordFilter above = new RecordFilter("@QTY > 3", fields());
+        assertTrue(above.compare(row("A", 10)));
+        assertFalse(above.compare(row("A", 3)));
+        RecordFilter upTo = new RecordFilter("@QTY <= 3", fields());
+        assertFalse(upTo.compare(row("A", 10)));
     }
 
     @Test
     void badDateLiteralIsRefused() {
-        // A date literal not in yyyy-MM-dd form makes the constructor throw an Error; in that form
-        // it is compared as a date, and 2024-03-16 is on or after 2024-03-15.
+        // A date literal not in yyyy-MM-dd form makes the constructor throw an Error.
         assertThrows(Error.class, () -> new RecordFilter("@D == '15.03.2024'", fields()));
+    }
+
+    @Test
+    void dateLimitIncludesItsOwnDay() {
+        // The limit day passes and the day before does not; in the last row only the year is earlier.
         RecordFilter f = new RecordFilter("@D >= '2024-03-15'", fields());
-        Record r = row("A", 1);
-        r.getCell(2).setValue("2024-03-16");
-        assertTrue(f.compare(r));
+        assertTrue(f.compare(row("A", 1, "2024-03-16", "A")));
+        assertTrue(f.compare(row("A", 1, "2024-03-15", "A")));
+        assertFalse(f.compare(row("A", 1, "2024-03-14", "A")));
+        assertFalse(f.compare(row("A", 1, "2023-12-31", "A")));
     }
 
     @Test
     void fieldNameHoldingInIsNotTakenForIn() {
         // KIND contains the letters "in", which must not be read as the in operator.
         RecordFilter f = new RecordFilter("@KIND == 'A'", fields());
-        Record r = row("X", 1);
-        r.getCell(3).setValue("A");
-        assertTrue(f.compare(r));
-        r.getCell(3).setValue("B");
-        assertFalse(f.compare(r));
+        assertTrue(f.compare(row("X", 1, "2024-03-15", "A")));
+        assertFalse(f.compare(row("X", 1, "2024-03-15", "B")));
+    }
+
+    @Test
+    void fieldNameHoldingInWorksWithInList() {
+        // The letters inside KIND belong to the name; only the word after it is the operator.
+        RecordFilter f = new RecordFilter("@KIND in ('A','B')", fields());
+        assertTrue(f.compare(row("X", 1, "2024-03-15", "A")));
+        assertTrue(f.compare(row("X", 1, "2024-03-15", "B")));
+        assertFalse(f.compare(row("X", 1, "2024-03-15", "C")));
     }
 
     @Test
@@ -92,6 +132,8 @@
         // QTY is a number and CODE is text, so the two are compared as text: "5" equals "5" and
         // "L" does not.
         assertTrue(f.compare(row("5", 5)));
+        // As numbers 05 and 5 would be equal; as text they are not.
+        assertFalse(f.compare(row("05", 5)));
         assertFalse(f.compare(row("L", 5)));
     }
 }
